The quotes list adapter holds on to resources longer than it should. Every row whose author picture comes from the bundled assets opens an asset stream that is never closed, so scrolling a long list keeps piling up open asset handles. The layout inflater is also kept in a static field, so it outlives the adapter and the activity it came from, and every adapter ends up using the inflater of whichever one was built last. Rows should look exactly as they do today, including the empty picture when an asset is missing, without leaking handles or activities.

When au_picture_sdcard parses to 0, getView gets the AssetManager from the stored context and opens "authors_pics/" plus the au_picture value. It passes that stream to BitmapFactory.decodeStream and puts the resulting bitmap into the picture view. Nothing ever calls close on pictureStream. The stream is a local declared at the top of getView and simply goes out of scope when the method returns. getView runs for every row that comes into view, and this adapter inflates a fresh row each time instead of reusing convertView. Scrolling back and forth through a long list therefore opens a new asset stream for each bundled picture every time its row is shown, and none of them is released. Eventually the garbage collector or the process limit on open handles deals with them, which is not something to rely on.

The second problem is in the field declarations. inflater is static, and the comment above it already admits that it is shared by every instance and reset by the adapter constructed last. The constructor fills it from activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE), and an inflater obtained that way is bound to that activity. A static reference to it keeps the activity reachable after it is destroyed. QuotesActivity builds the adapter twice, each time with itself as the activity, so within one activity the sharing does no visible harm. The leak across activity lifetimes is real, though, and the static field serves no purpose because the constructor assigns it on every construction anyway.

Both are about lifetime: the adapter keeps things alive that belong to a single row or a single activity. I am fixing them together because neither changes what appears on screen.

For the stream, I am moving the asset loading into a small private method that opens the stream, decodes it and closes it in a finally block. An inline try/finally inside getView would also work. The branch is already the densest part of getView, though, and adding a nested try around close there would bury the decode call. With a helper, the asset branch reduces to one call and one setImageBitmap. The helper keeps the existing error handling style: an IOException from open is printed with printStackTrace, just as today, and the method returns null. A failure from close gets the same printStackTrace treatment, because a close error on a read-only asset stream tells the user nothing and must not stop the row from rendering.

I considered closing the stream right after decodeStream in getView without a finally. That is shorter, but the stream would stay open if decoding threw. It also keeps the null-stream path tangled with the success path. With the finally block the stream is closed on every exit that follows a successful open, and the null check skips the close when open itself failed.

The missing-asset case must behave as it does now. Today a failed open leaves pictureStream null. decodeStream is then handed null, which yields no bitmap, so setImageBitmap receives null and the picture stays empty. Under the new code the helper catches the same IOException, prints it, and returns null explicitly. The finally block sees a null stream and does nothing, and getView sets a null bitmap as before. Take a row with au_picture_sdcard "0" and au_picture "missing.jpg": both versions print the exception and show an empty picture. Take a row with "0" and an existing "seneca.jpg": both show the decoded bitmap, but only the new version leaves no open stream behind. A row with "1" takes the else branch to imgLoader.DisplayImage unchanged, and the comment about nonzero values stays accurate.

For the inflater, I drop the static modifier and keep the name, type and initial null. The constructor line that assigns it needs no change, because the same assignment now targets the instance field, and getView reads it the same way. The comment above the field becomes false once the field is per instance, so I am rewriting it to say the inflater belongs to this adapter and goes away with it. The constructor signature stays as it is, so both ways QuotesActivity calls it still compile and get the same adapter.

Some things stay as they are on purpose. The Typeface is still created per row and stored in tf, and its comment still describes that. The parseInt on au_picture_sdcard, the trimming and quoting of qu_text, and getItem returning the position are all outside this task. The local pictureStream at the top of getView is no longer used once loading moves into the helper, so it goes away. AssetManager, InputStream and IOException are still needed by the helper, so the imports stay.

A test should show that the asset branch closes its stream. One way is an instrumented or Robolectric run that calls getView many times over rows with au_picture_sdcard "0" and checks that no handles accumulate. Another is a helper test against a context whose assets hand back a stream that records close. The test should also confirm that a missing asset name gives a null image and no exception escapes getView. Finally, two adapters built from two different activities should each inflate with their own inflater, which the static field made impossible.

@@ -33,10 +33,10 @@
 	private Activity activity;
 	private ArrayList<HashMap<String, String>> data;
 	/**
-	 * Static, so it is shared by every instance and reset by whichever adapter was constructed
-	 * last.
+	 * Belongs to this adapter only, so it is released together with the adapter and does not
+	 * keep the activity it came from alive.
 	 */
-	private static LayoutInflater inflater = null;
+	private LayoutInflater inflater = null;
 	private ImageLoader imgLoader;
 	String auPictureDir;
 	String siteUrl;
@@ -68,7 +68,6 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		InputStream pictureStream = null;
 		View vi = inflater.inflate(R.layout.quote_list_row, null);
 
 		TextView text = (TextView) vi.findViewById(R.id.text); // quote text
@@ -89,14 +88,8 @@
 		author.setText(quoteData.get("au_name").trim());
 		
 		if (Integer.parseInt(quoteData.get("au_picture_sdcard")) == 0) {
-			AssetManager assetManager = this.context.getAssets();
-			try {
-				pictureStream = assetManager.open("authors_pics/"
-						+ quoteData.get("au_picture"));
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			Bitmap pictureBitmap = BitmapFactory.decodeStream(pictureStream);
+			// The asset stream is closed inside loadAssetPicture, so no handle outlives the row.
+			Bitmap pictureBitmap = loadAssetPicture(quoteData.get("au_picture"));
 			thumb_image.setImageBitmap(pictureBitmap);
 
 		}
@@ -112,4 +105,28 @@
 
 		return vi;
 	}
+
+	/**
+	 * Decodes a bundled author picture from authors_pics and always closes the asset stream,
+	 * whether decoding succeeds or not. Returns null when the asset cannot be opened.
+	 */
+	private Bitmap loadAssetPicture(String pictureName) {
+		AssetManager assetManager = this.context.getAssets();
+		InputStream pictureStream = null;
+		try {
+			pictureStream = assetManager.open("authors_pics/" + pictureName);
+			return BitmapFactory.decodeStream(pictureStream);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (pictureStream != null) {
+				try {
+					pictureStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
 }
